The preview pager cannot follow a changing item list. Handing the adapter a new list only swaps the reference. The pager is never told, so it either keeps showing fragments built for the old items or trips over a count it did not expect. Even once the pager is told, every existing page would be treated as unchanged. Replacing the items should make the pager rebuild every page whose item has moved, gone or changed type, and reuse the rest. The screen also needs a simple way to find the page index of an item by its path after such an update.

Today the adapter stores the list in `items`, and `setItems` does nothing but assign that field. `getCount` reads the size of whatever list is stored. `getItem` builds a fresh fragment from the item at a given position, choosing the class by MIME type prefix and filling arguments through `createArguments`. Nothing ever calls `notifyDataSetChanged`, and `getItemPosition` is not overridden, so the inherited behaviour reports every live fragment as unchanged.

That combination makes `setItems` unsafe after the pager is attached. Suppose the pager shows [a.jpg, b.eml] and the screen calls `setItems` with [b.eml, c.ics, d.vcf]. `getCount` now answers 3 while the pager still expects 2. The framework's pager checks for exactly that mismatch and refuses to continue without a change notification. Now suppose the new list is [b.eml, c.ics], the same length. No error occurs, but page 0 still holds the image fragment for a.jpg and page 1 still holds the mail fragment for b.eml, which is wrong on both pages.

Two things are needed. First, `setItems` must notify. Second, when notified, the adapter must decide for each live fragment whether it still fits. The fragment itself carries only its arguments, so those arguments must record what the page was built for. I will store three extra values in every bundle from `createArguments`: the position the page was built at, the item's path, and its MIME type. `createArguments` therefore gains a position parameter, and `getItem` passes its own position through. The existing keys "deviceId", "snapshotHash", "path", "item" and "action" stay exactly as they are, so the preview fragments read the same values as before. They simply receive a few more keys that they ignore.

The override of `getItemPosition` reads those values back. If a fragment has no arguments, or lacks the stored position, it returns POSITION_NONE. That covers the bare `Fragment` handed out for unknown MIME types, which still gets no arguments. It also returns POSITION_NONE if the stored position is out of range for the new count. Otherwise it looks at the item now at that position and answers POSITION_UNCHANGED only when both path and MIME type match. Comparing the MIME type matters because it decides the fragment class: an item that keeps its path but changes type needs a different fragment. The comparisons use `Objects.equals`, so a null path or type compares cleanly instead of throwing, which needs a `java.util.Objects` import.

I deliberately never return a new position for a fragment whose item merely moved. One option would be to look the path up in the new list and report the index it was found at. The state pager adapter this class extends keeps its fragments and saved states indexed by position, though, and does not re-index them when a page is reported at a different position. A moved fragment would end up filed under its old slot. Returning POSITION_NONE instead makes the pager destroy it and ask `getItem` for a fresh one at the right index. That costs a rebuild but is always correct. In the example above, the a.jpg fragment stored position 0 and path a.jpg, but position 0 now holds b.eml, so it is rebuilt. The b.eml fragment stored position 1, which now holds c.ics, so it is rebuilt too. If instead the new list were [a.jpg, c.ics], page 0 would be kept and only page 1 recreated.

Because the identifying values live in the fragment arguments rather than in a field of the adapter, they survive state saving. After the activity is recreated, the restored fragments still carry their position, path and type. `getItemPosition` can then judge them against a newly set list without any bookkeeping that would have been lost.

The constructor currently goes through `setItems`. Once `setItems` notifies, I would rather the constructor assign `this.items` directly. At that point no pager is attached yet, and notifying from inside construction is pointless. Assigning directly keeps construction free of observer calls, and the `action` field is set the same way as before.

The screen that hosts the pager currently finds the page for a given path by looping over `getItems()` and casting each entry. After a list replacement, that same lookup is what it needs to keep the user on the item they were viewing. So I add a small public method that returns the first position whose item has the given path, or -1 when there is none. It uses the same null-safe comparison. `getItems`, `getItemTitle` and `getCount` keep their signatures and results, so the existing loop and the title lookups keep working unchanged.

The class header comment states that `setItems` only swaps the reference. That becomes false, so I will rewrite it to say the pager rebuilds and that only pages still holding the same item at the same position are kept. `setItems` also gets a short comment describing when a page is reused. The comment above the MIME type chain, which says unknown types get a bare fragment with no arguments, remains true and stays.

Tests should pin down several cases. Building fragments through `getItem` and feeding them back to `getItemPosition` must return POSITION_UNCHANGED when the list is untouched. After `setItems` with a reordered list, the moved pages must be rebuilt. Shrinking the list must report the stale tail pages as POSITION_NONE, and the bare fragment must always be POSITION_NONE. The lookup should return -1 for an unknown path and the right index for a known one. The existing test that walks titles until it finds a match keeps passing, since titles still come straight from the items.

@@ -1,7 +1,8 @@
 /*
  * Feeds a pager one preview fragment per MailItem. It picks the fragment class from the item's
  * MIME type prefix and fills the fragment's arguments according to the action given at
- * construction. The item list is held as passed in, and setItems only swaps the reference.
+ * construction. The item list is held as passed in; setItems swaps the reference and makes the
+ * pager rebuild, keeping only pages whose item still sits at the same position.
  */
 package unnamed;
 
@@ -12,8 +13,13 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PreviewPagerAdapter extends FragmentStatePagerAdapter {
+    private static final String ARG_PAGE_POSITION = "pagePosition";
+    private static final String ARG_PAGE_PATH = "pagePath";
+    private static final String ARG_PAGE_MIME_TYPE = "pageMimeType";
+
     private List items;
     /**
      * The constructor overwrites this initial value, so the action passed in always wins.
@@ -22,11 +28,11 @@
 
     public PreviewPagerAdapter(FragmentManager fm, List items,String action) {
         super(fm);
-        setItems(items);
+        this.items = items;
         this.action = action;
     }
 
-    private Bundle createArguments(MailItem item) {
+    private Bundle createArguments(MailItem item, int position) {
         Bundle args = new Bundle();
         // Browsing previews get the device, snapshot hash and path to look the item up. Filestream
         // previews get the item itself as a Parcelable. Any other action adds only the action
@@ -42,6 +48,11 @@
                 break;
         }
         args.putString("action",action);
+        // Every page also records the position, path and MIME type it was built for, so
+        // getItemPosition can tell after setItems whether the page still fits its slot.
+        args.putInt(ARG_PAGE_POSITION,position);
+        args.putString(ARG_PAGE_PATH,item.getPath());
+        args.putString(ARG_PAGE_MIME_TYPE,item.getMimeType());
         return args;
     }
 
@@ -56,12 +67,29 @@
     }
 
 
+    /**
+     * Returns the position of the first item with the given path, or -1 if no item has it.
+     */
+    public int findPosition(String path) {
+        for (int i = 0; i < getCount(); ++i) {
+            if(Objects.equals(((MailItem) items.get(i)).getPath(), path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List getItems() {
         return items;
     }
 
+    /**
+     * Replaces the items and tells the pager to rebuild. Pages whose item kept its position,
+     * path and MIME type are reused; all others are recreated.
+     */
     public void setItems(List items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,9 +98,29 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Moved pages are never reported at a new index: the state adapter files fragments by
+        // position, so anything that no longer matches its slot is rebuilt instead.
+        Bundle args = ((Fragment) object).getArguments();
+        if(args == null || !args.containsKey(ARG_PAGE_POSITION)) {
+            return POSITION_NONE;
+        }
+        int position = args.getInt(ARG_PAGE_POSITION);
+        if(position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        MailItem item = (MailItem) items.get(position);
+        if(Objects.equals(item.getPath(), args.getString(ARG_PAGE_PATH))
+                && Objects.equals(item.getMimeType(), args.getString(ARG_PAGE_MIME_TYPE))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Fragment getItem(int position) {
         MailItem data = (MailItem)items.get(position);
-        Bundle args = createArguments(data);
+        Bundle args = createArguments(data, position);
         Fragment f;
 
         // Image, audio or video, vCard, calendar and RFC 822 mail types each map to their own
